When a newly loaded page is merged into the find page, `insertCards` only answers true or false. It says true for a batch that brings nothing but header cards just as it does for one full of fresh content. The screen therefore cannot tell the user how much new content a refresh brought, or that it brought none. Let callers ask the page through `getNewCardCount()` how many content cards the latest `insertCards` call added and the page still holds, not counting header cards. What `insertCards` returns and the order of the cards must stay as they are.

`insertCards` takes either a whole loaded page or a single card. For a page, it returns true as soon as the incoming list has cards and has been merged. That boolean says "something was inserted" and no more. The find page fragment calls `insertCards(0, data)` on the page it holds, so after a refresh it has no figure to show the user.

The gap matters because a loaded page mixes two sorts of cards. `removeNonPersistentCards` already knows the difference: refresh, entrance, top, ad and title cards are headers, dropped from the old content on each merge, and everything else stays. A response that carries an entrance card and an ad card but no content is non-empty, so today it gets the same true as a response with ten new items. A message built on that boolean would announce news where there is none.

The boolean itself has to stay. Existing tests assert that `insertCards` is true for a successful merge, and turning the return type into a number would break them. So I keep the result of the latest call in a field and expose it through `getNewCardCount()`. Callers that do not care notice nothing.

I could take the figure from the incoming page's list of recorded stream items, which `getDiscoverStreamList` hands out. I prefer counting cards. That list belongs to `FindPageNativePage`, while `insertCards` accepts any `NativePageBase`. It also describes what the response held, not what the held page ended up with. The consequence is that an entry yielding two content cards counts as two, so the comment on the method speaks of cards, not entries.

To decide what counts, I reuse the header rule instead of writing a second one. The `instanceof` chain moves from the loop in `removeNonPersistentCards` into `isHeaderCard`, with the same five types, and both the removal and the counting ask it. If a new kind of header appears later, the two cannot drift apart. A `FeedRecommendRefreshCard` in the batch is a header too, so it never inflates the number.

The count has to come after `trimCards`, because trimming can cut into the batch itself when it is very long, and a card that is already gone should not be announced. `countContentCards` walks from `index` over the batch length but also stops at the end of `cards`. That second bound matters when trimming leaves the list shorter than `index` plus the batch: a plain `subList` over that range would throw, while the loop simply finds fewer cards. The count is set to zero on entry, so a call that returns false, or one that throws on a bad index, does not leave the previous call's figure behind.

Take a held page with three content cards and an incoming page with one entrance card and two content cards, inserted at 0. Under the present code the caller gets true and nothing else. Afterwards it still gets true, and `getNewCardCount()` gives 2. If the incoming page holds only an entrance card and an ad card, the return is again true, but the count is 0. A single content card passed directly gives 1, and a single title card passed directly gives 0, since that branch goes through the same helper.

A test should pin those cases, plus a null argument after a successful merge, which must return false and bring the count back to 0. It should also cover a batch longer than the trimming limit, where the count must equal the content cards from the batch that are still in the list. The count describes the latest `insertCards` call only, so filling the page by other means does not alter it, and the comment says that. Showing the number on screen is a separate step for the fragment.

@@ -53,6 +53,11 @@
      */
     private ArrayList<FindPageCardItem> cardList = new ArrayList();
 
+    /**
+     * Content cards added by the last `insertCards` call, see `getNewCardCount`.
+     */
+    private int newCardCount = 0;
+
     public FindPageNativePage(Bundle argument)
     {
         super(argument);
@@ -243,6 +248,8 @@
      */
     public boolean insertCards(int index, NativePageData nativePageData)
     {
+        // Reset first, so a call that inserts nothing does not keep the previous count.
+        newCardCount = 0;
         if (nativePageData instanceof NativePageBase)
         {
             List<BaseCard> baseCards = ((NativePageBase) nativePageData).getCards();
@@ -265,6 +272,8 @@
 
                 // 控制内存增长
                 trimCards();
+                // Counted after trimming, so new cards that were cut off again are left out.
+                newCardCount = countContentCards(index, baseCards.size());
                 return true;
             }
         }
@@ -275,6 +284,7 @@
             {
                 baseCard.rebindPage(this);
                 cards.add(index, baseCard);
+                newCardCount = countContentCards(index, 1);
                 return true;
             }
         }
@@ -308,17 +318,47 @@
             Iterator<BaseCard> iterator = cards.iterator();
             while (iterator.hasNext())
             {
-                BaseCard card = iterator.next();
-                boolean isHeaderCard = card instanceof FeedRecommendRefreshCard
-                        || card instanceof FindPageEntranceCard
-                        || card instanceof TopCard || card instanceof FindPageADCard
-                        || card instanceof FindPageTitleCard;
-                if (isHeaderCard)
+                if (isHeaderCard(iterator.next()))
                 {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    private static boolean isHeaderCard(BaseCard card)
+    {
+        return card instanceof FeedRecommendRefreshCard
+                || card instanceof FindPageEntranceCard
+                || card instanceof TopCard || card instanceof FindPageADCard
+                || card instanceof FindPageTitleCard;
+    }
+
+    /**
+     * Counts the cards other than header cards among the `length` cards starting at `start`.
+     */
+    private int countContentCards(int start, int length)
+    {
+        int count = 0;
+        // The list can end before the range does when its tail has been trimmed.
+        int end = Math.min(start + length, cards.size());
+        for (int i = start; i < end; i++)
+        {
+            if (!isHeaderCard(cards.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of content cards the last `insertCards` call added and the page kept. Header cards
+     * are not counted. It is 0 when that call inserted nothing, and only `insertCards` changes it.
+     */
+    public int getNewCardCount()
+    {
+        return newCardCount;
     }
 
     public boolean hasCards()
